The comment dialog only takes its mode once, in the constructor, so whether the add-comment entry is offered cannot be changed afterwards. A host that learns later that commenting should be disabled or enabled, for example after a login state change while the dialog is open, must build a new dialog. Let callers change the mode on an existing dialog, before or after it is shown.

Today `mode` is a private field written only by the constructor. It is read in two places during `onViewCreated`. `initViews` uses it to choose between `View.VISIBLE` and `View.GONE` for `addCommentView`, with `mode > 1` meaning visible. `initPresenter` then passes it to the controller through `presenter.setMode(mode)`. Nothing reads it again after that, and there is no setter. Once the dialog exists its mode is fixed, and once the view has been created the entry's visibility is fixed too. The feed code creates the dialog with a mode taken from `LittleVideoConfig.getInstance().getCommentType().getValue()` at the moment of creation. If that value changes while the dialog lives, the dialog cannot follow it.

I want a public `setMode(int)` that works at any time. If it is called before the view exists, it only replaces the stored value, and `onViewCreated` then picks it up as it does now. If it is called after the view exists, it also updates what already depends on the old value: the visibility of `addCommentView` and the controller's mode. To avoid two copies of the visibility rule, I move the `mode > 1` check out of `initViews` into a small private helper. Both `initViews` and the setter call it, so the rule stays the same in both paths. I could instead rebuild the views or call `initPresenter` again, since that is where the mode is consumed. But that would create a second controller and start a second `loadComments`, which is far more than flipping a mode needs.

For the edge cases, the setter has to tolerate being called before `onViewCreated`, when `addCommentView` and `presenter` are still null. It checks each one separately and only touches what exists. The order inside `onViewCreated` guarantees that `addCommentView` is set before `presenter`, so no state in between causes trouble. Hiding the entry with `GONE` also means its `AddCommentClickListener` can no longer be clicked, so the listener needs no extra check. The threshold stays exactly `mode > 1`: modes 0 and 1 hide the entry, and 2 and above show it. The constructor's comment says the mode given there is read in `onViewCreated`. That is still true, so it can stay. The new method's comment describes the before-and-after behaviour.

As an example, take a dialog built with mode 2, then shown, then `setMode(1)`. Today the entry stays visible and the controller keeps mode 2, and without a setter the change cannot even be expressed. With the new method the entry becomes `GONE` and the controller receives `setMode(1)`. Calling `setMode(1)` on a dialog built with mode 2 before it is shown leaves both null references alone. `onViewCreated` then hides the entry and builds the controller with mode 1.

A test should pin down three cases. Setting the mode before showing takes effect on creation. Lowering it to 1 after showing hides the entry and updates the controller. Raising it back to 2 shows the entry again.

@@ -75,11 +75,7 @@
         loadingView.setNestedScrollingEnabled(true);
         closeView = view.findViewById(R.id.ic_close_comment);
         addCommentView = view.findViewById(R.id.layout_add_comment);
-        if (mode > 1) {
-            addCommentView.setVisibility(View.VISIBLE);
-        } else {
-            addCommentView.setVisibility(View.GONE);
-        }
+        applyAddCommentVisibility();
 
         recyclerView = view.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
@@ -139,4 +135,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Changes the mode, and with it whether the add-comment entry is offered. Before the view is
+     * created this only replaces the mode given to the constructor; afterwards it also updates the
+     * entry's visibility and the controller's mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (addCommentView != null) {
+            applyAddCommentVisibility();
+        }
+        if (presenter != null) {
+            presenter.setMode(mode);
+        }
+    }
+
+    //mode 大于 1 时显示发评论入口
+    private void applyAddCommentVisibility() {
+        if (mode > 1) {
+            addCommentView.setVisibility(View.VISIBLE);
+        } else {
+            addCommentView.setVisibility(View.GONE);
+        }
+    }
+
 }
